The letter-list test only taps interior rows: row 2 of the first list and row 4 of the second. The two end rows are never exercised. Those are the rows where an off-by-one in the letter-to-word mapping would show, either by skipping the first word or by running past the last one. Both boundary rows should be covered.

Today letterListRowsOpenTheWordListAtTheirLetter checks that both letter lists have six rows. It then clicks row 2 of the first list and expects fabric at id 43652670. It clicks row 4 of the second list and expects a word starting with t at id 43657059. Both of these are rows in the middle. The first list's row 0 should land on the very first word. The second list's row 5 should land somewhere in the tail of the 7983 words. Neither row is ever tapped, so a mapping that is off by one at either end would pass this test unnoticed.

I add both boundary rows to the same test rather than writing a new method. The test already follows each click with AppHost.follow and settle, so a row 0 click before the F-G click and a row 5 click after the t click fit the same pattern. For row 0 the expectation is exact. The word-list test already shows that the first page starts at 43650001 with abandon, so row 0 should give ids[0] == 43650001 and titles[0] == "abandon".

For row 5 I do not know which letter it covers, so I pin only what follows from the ordering. Its first id must be greater than the t row's 43657059, because it is a later letter. It must also be at most 43657983, the last id the wrapped last page reaches. Its first title must not start with "t", since row 4 already opens at the first t word. Its first description must be non-empty, which checks that the page really loaded instead of running off the end.

With the present code, a mapping that sent row 0 to 43650002 or row 5 past 43657983 would still pass. With the new assertions, the first case fails on the exact id and the second fails on the upper bound.

@@ -136,6 +136,12 @@
 		View label = first.getAdapter().getView(2, null, first);
 		assertEquals("F-G", ((TextView) label.findViewById(R.id.title)).getText().toString());
 
+		// Row 0 of the first list is the very start of the words, so it opens at abandon.
+		shadowOf(first).performItemClick(0);
+		UserManualW5 a = settle(AppHost.follow(start, UserManualW5.class).get());
+		assertEquals(43650001, a.ids[0]);
+		assertEquals("abandon", a.titles[0]);
+
 		// Row 2 of the first list, F-G, opens at fabric; row 4 of the second list opens at a word
 		// starting with t.
 		shadowOf(first).performItemClick(2);
@@ -147,6 +153,15 @@
 		assertEquals(43657059, t.ids[0]);
 		assertTrue(t.titles[0].startsWith("t"));
 		assertFalse(t.descriptions[0].isEmpty());
+
+		// Row 5, the last row of the second list, opens past the t words and still inside the
+		// 7983 words, on a row that has a meaning.
+		shadowOf(second).performItemClick(5);
+		UserManualW5 last = settle(AppHost.follow(start, UserManualW5.class).get());
+		assertTrue(last.ids[0] > 43657059);
+		assertTrue(last.ids[0] <= 43657983);
+		assertFalse(last.titles[0].startsWith("t"));
+		assertFalse(last.descriptions[0].isEmpty());
 	}
 
 	/** The titles of the word rows, between the two page rows. */
